A properties panel forgets what it is showing as soon as it is offered something it cannot display. When the panel turns an object down, or fails while taking it over, getObservedObject() still hands out that object, although the fields belong to the one accepted earlier. A panel that only understands models can thus get an element back and fail on the cast. After a refusal or failure, the panel should still report the object it observed before. Passing null must still clear it, and results, warnings and layout refresh should stay as they are. The documentation should state these rules.

The method changedObservedObject starts by storing its argument in itsObservedObject, and only then finds out whether the panel can do anything with it. The type checks pick a change method, that method answers true or false, and the answer goes back to the caller. Nothing looks at the answer before returning, so the field keeps the new object whether it was accepted or not.

That makes getObservedObject() misleading. It simply returns the field, and its comment promises the observed object. After a refusal the field holds an object the panel has declared it cannot display. The default change methods make this easy to reach: each returns false without doing anything, so a panel that overrides only the model variant refuses every element and every attribute, and still ends up holding them.

This matters for code that runs later, outside the change itself. GeneralModelPropsPanel casts the result of getObservedObject() to SeeMeModel, and it overrides only the model variant as far as I know. If that cast sits in a listener, which is probably the case, it is exposed to whatever was offered last, not to what the panel accepted last.

Take a model M followed by an element E on such a panel. Today the first call stores M and returns true. The second call stores E, reaches changeObservedElement, gets false and returns false. From then on getObservedObject() yields E, and a cast to SeeMeModel throws a ClassCastException. With the new behaviour the second call still returns false, but M is put back, so the cast succeeds and gives the object whose values the panel was filled with.

The obvious fix is to store the object only after the change method has answered true. I do not want that, because a change method may already call getObservedObject() while it fills its fields, directly or through something it triggers. Today it gets the new object at that moment. Storing late would hand it the old one, which is a quieter and nastier bug than the one I am fixing. So the new object goes in first, as now, and is taken out again if it is turned down.

The other question is what to fall back to. Clearing the field on refusal would avoid the wrong type, but later code would then probably trip over null instead. The previous object is the better answer: a default change method that refuses leaves the fields alone, so their contents still belong to the object accepted before. Keeping the two in step is the whole point of remembering an observed object.

Null needs its own rule. Today passing null logs a warning, returns false and leaves the field null. That is a caller saying there is nothing to inspect, not a panel refusing something, so I keep it exactly that way. The restoring step therefore applies only when the result is false and the argument is not null. Without the second condition, a call with null would suddenly bring the old object back to life.

Exceptions deserve the same treatment as a refusal. If a change method throws halfway, the present code leaves the new object in the field although nobody accepted it. Wrapping the type checks in try and finally covers this: the result starts as false and only becomes true when a change method says so, so an exception also ends in the restoring step. The exception itself still travels to the caller, and the layout calls are skipped in that case, just as they are now.

Starting the result at false also makes the explicit assignments in the null branch and in the unknown branch redundant, so they can go. Both warnings keep their wording. The order of the type checks stays as it is too: model first, then element, then attribute. For every argument the method returns what it returns today, and validate, doLayout and repaint still run after a refusal as well as after an acceptance.

A second example is an object of no supported type, say the string "abc", offered to a panel that observes M. Today the warning for an unknown object appears, the method returns false, and getObservedObject() gives "abc". Afterwards the warning and the false are the same, but getObservedObject() gives M. On a fresh panel that has never accepted anything, the same call leaves null in place, because null is what was there before.

One case looks odd but comes out right. A panel may accept an object and later be offered the same one again and refuse it, perhaps because the object has changed in the meantime. The previous object and the refused object are then identical, so putting the previous one back changes nothing, and the panel reports what it reports today. I see no reason to treat this as a special case.

There is a limit I accept. A change method that writes into some fields and then refuses leaves a mixture on screen, and restoring the reference cannot undo that. Offering the old object again to refill the fields would run arbitrary panel code a second time, which is too much for this fix. Instead the comments on the three change methods should say that a panel ought to refuse before it touches its fields. Whether every existing panel does so still has to be checked.

The comments need work in any case, since the contract is currently unwritten. The change methods return a boolean without saying what it means, so each should explain true and false, and that getObservedObject() already returns the new object while they run. The comment on getObservedObject() should say that it may return null and that a refused object does not survive the change. A short comment on the field itself helps the next person who is tempted to simplify the assignment.

A test can use a small panel in the same package that accepts only models and records what getObservedObject() returns inside its change method. It should pin down that the new object is seen during the call, that an element or a plain string afterwards leaves the model in place and returns false, that a throwing change method leaves the model in place and lets the exception through, and that null clears the observed object. The null check guards the one condition that is easiest to lose later.

@@ -27,6 +27,11 @@
     protected Icon itsIcon;
     protected String itsTitle = ClassUtils.getShortClassName(getClass());
 
+    /**
+     * The object the contents of this panel belong to. While a change is
+     * running this is the object being offered, afterwards it is the object
+     * accepted last, or null if there is none.
+     */
     private Object itsObservedObject;
 
     protected AbstractPropsPanel() {
@@ -71,28 +76,42 @@
      * <li> {@link Attribute}
      * </ul>
      * 
+     * An object which this panel refuses does not become the observed
+     * object: the object observed before stays in place, because the
+     * contents of the panel still belong to it. The same holds if a change
+     * method fails with an exception. Passing null is not a refusal, it
+     * takes the observed object away.
+     * 
      * @param anObject
-     *            the object to inspect
-     * @return true if this panel can display the object
+     *            the object to inspect, or null if there is none
+     * @return true if this panel can display the object and observes it from
+     *         now on
      */
     protected boolean changedObservedObject(final Object anObject) {
+        final Object previousObject = itsObservedObject;
+        boolean value = false;
+        // The change methods may already ask for the new object.
         itsObservedObject = anObject;
-        boolean value;
-        if (anObject == null) {
-            LOGGER.warn("No object to inspect.");
-            value = false;
-        } else if (anObject instanceof SeeMeModel) {
-            final SeeMeModel model = (SeeMeModel) anObject;
-            value = changeObservedModel(model);
-        } else if (anObject instanceof Element) {
-            final Element element = (Element) anObject;
-            value = changeObservedElement(element);
-        } else if (anObject instanceof Attribute) {
-            final Attribute attribute = (Attribute) anObject;
-            value = changeObservedAttribute(attribute);
-        } else {
-            LOGGER.warn("Unknown object. " + anObject);
-            value = false;
+        try {
+            if (anObject == null) {
+                LOGGER.warn("No object to inspect.");
+            } else if (anObject instanceof SeeMeModel) {
+                final SeeMeModel model = (SeeMeModel) anObject;
+                value = changeObservedModel(model);
+            } else if (anObject instanceof Element) {
+                final Element element = (Element) anObject;
+                value = changeObservedElement(element);
+            } else if (anObject instanceof Attribute) {
+                final Attribute attribute = (Attribute) anObject;
+                value = changeObservedAttribute(attribute);
+            } else {
+                LOGGER.warn("Unknown object. " + anObject);
+            }
+        } finally {
+            // Null clears the observed object, any other refusal is undone.
+            if (!value && anObject != null) {
+                itsObservedObject = previousObject;
+            }
         }
         validate();
         doLayout();
@@ -103,8 +122,15 @@
     /**
      * Change the obeserved object to a model.
      * 
+     * While this method runs, {@link #getObservedObject()} already returns
+     * the new model. If this method returns false or throws, the object
+     * observed before is put back, so a panel should refuse before it
+     * touches its fields. The default refuses every model.
+     * 
      * @param aModel
      *            the new observed object
+     * @return true if this panel can display the model, false to refuse it
+     *         and to keep the object observed before
      */
     protected boolean changeObservedModel(final SeeMeModel aModel) {
         return false;
@@ -113,8 +139,15 @@
     /**
      * Change the obeserved object to a Element.
      * 
+     * While this method runs, {@link #getObservedObject()} already returns
+     * the new element. If this method returns false or throws, the object
+     * observed before is put back, so a panel should refuse before it
+     * touches its fields. The default refuses every element.
+     * 
      * @param aElement
      *            the new observed object
+     * @return true if this panel can display the element, false to refuse it
+     *         and to keep the object observed before
      */
     protected boolean changeObservedElement(final Element aElement) {
         return false;
@@ -123,8 +156,15 @@
     /**
      * Change the obeserved object to a Attribute.
      * 
+     * While this method runs, {@link #getObservedObject()} already returns
+     * the new attribute. If this method returns false or throws, the object
+     * observed before is put back, so a panel should refuse before it
+     * touches its fields. The default refuses every attribute.
+     * 
      * @param aAttribute
      *            the new observed object
+     * @return true if this panel can display the attribute, false to refuse
+     *         it and to keep the object observed before
      */
     protected boolean changeObservedAttribute(final Attribute aAttribute) {
         return false;
@@ -161,7 +201,13 @@
     /**
      * Gets the observed object.
      * 
-     * @return the observed object
+     * This is the object which this panel accepted last. An object which the
+     * panel refused is not returned any more once the change is over, so a
+     * panel which accepts only one type of object never gets another type
+     * here. The result is null as long as no object has been accepted, and
+     * after null has been passed to {@link #changedObservedObject(Object)}.
+     * 
+     * @return the observed object, or null if there is none
      */
     protected Object getObservedObject() {
         return itsObservedObject;
